The head-to-head totals give each result as a bare count above a word, such as "3" over "wins". The circles hint at proportions, but nobody can read an actual figure from them. Show each result's share of all matches as a whole percentage after the word, in the same small gray line, written the way the device locale writes percentages, with halves rounded up. A result that happened must never read as 0%, and one that did not happen every time must never read as 100%. When there are no matches, keep the word alone.

Today each of the three labels is built from two strings: the count turned into text, and the lowercased wins or draws word. Nothing in the label relates the count to the number of matches. The header comment says the circles carry that share, but a ring only gives an impression, so telling 30% from 35% is guesswork. The total is already at hand in the model as matches, so the missing figure can be derived where the labels are filled in.

The place for it is the second line, after the word. buildStatText is documented as rendering its second string in gray at size 12, so if I hand it a longer caption instead of the bare word, the percentage gets the same look and the label stays at two lines. A separate third line would make the row taller, and putting the figure beside the large bold count would have two numbers competing for attention. So I compose the caption first and leave the styling function to its job, only widening its comment to say that the second string may include a share.

For the number itself I don't want to glue a percent sign onto an integer. Locales differ on the spacing and position of the sign, and the words are already lowercased with the default locale, so a percent NumberFormat for that same locale is the consistent choice. Its default rounding sends halves to the even neighbour, which would turn 1 of 8, or 12.5%, into 12%. Most readers expect 13%, so I set the rounding mode to half up.

Plain rounding misleads at both ends. One draw in 250 matches is 0.4%, which would print as 0% under a count of 1, and 249 wins in 250 is 99.6%, which would print as 100% although one match went otherwise. I therefore show anything that happened but lies below one percent as "<1%", and anything short of every match but above 99 percent as ">99%". Exactly 1 of 100 and 99 of 100 fall outside those branches and print as 1% and 99%. A true zero still reads 0%, and a clean sweep still reads 100%.

With no matches there is no share to speak of: zero divided by zero as doubles is not a number, and formatting that would put a meaningless symbol in the label. In that case the caption is just the word, so the label has the same content as it has now. I treat any total that is not positive the same way.

Take 3 home wins in 10 matches with an English locale. Now labelFour gets "3" and "wins"; afterwards it gets "3" and "wins (30%)". With 1 draw in 250, labelOne goes from "1" over "draws" to "1" over "draws (<1%)". The counts themselves are unchanged in every case.

Because each share is rounded on its own, three equal results of 1 in 3 read 33% each and add up to 99. I considered forcing the three to total 100, but that would show equal counts with different percentages, which looks more like a mistake than a missing point does. The adapter passes a HeadToHeadTotalStatModel to bind, and that signature stays as it is, so nothing has to change there. The longer second line does need a look on a narrow screen with a long translation, since the layout probably gives each label limited width.

A test should pin down the caption under a fixed locale: 3 of 10, 1 of 8 for the half, 1 of 250 and 249 of 250 for the two guarded ends, 1 of 100 and 99 of 100 for their boundaries, 0 of 10, 10 of 10, and zero matches giving the word alone. It should also check that labelFour, labelOne and labelThree each take the share of their own count, because the home and away labels use the same word and a mix-up would be easy to miss.

@@ -2,7 +2,7 @@
  * Renders head-to-head totals as three progress circles and three two-line labels beside the team
  * logos. bind gets each circle's share of all matches from percentOf and builds each label with
  * buildStatText. The lowercased wins label serves both teams' wins, and the draws label serves
- * draws.
+ * draws. captionOf adds each result's share of all matches, as a whole percentage, after its word.
  */
 package app.match.summary
 
@@ -21,6 +21,8 @@
 import etalon.sports.ru.extension.size
 import app.match.presenter.StringRes
 import theme.ColorRes
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class HeadToHeadTotalStatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,15 +39,48 @@
             imgAwayLogo.bindImage(model.teamAway?.logo?.url)
             val wins = root.getString(StringRes.WINS_LABEL).lowercase(Locale.getDefault())
             val draws = root.getString(StringRes.DRAWS_LABEL).lowercase(Locale.getDefault())
-            labelFour.text = buildStatText(model.winsHome.toString(), wins)
-            labelOne.text = buildStatText(model.draws.toString(), draws)
-            labelThree.text = buildStatText(model.winsAway.toString(), wins)
+            labelFour.text = buildStatText(
+                model.winsHome.toString(),
+                captionOf(wins, model.winsHome, model.matches)
+            )
+            labelOne.text = buildStatText(
+                model.draws.toString(),
+                captionOf(draws, model.draws, model.matches)
+            )
+            labelThree.text = buildStatText(
+                model.winsAway.toString(),
+                captionOf(wins, model.winsAway, model.matches)
+            )
+        }
+    }
+
+    /**
+     * Returns the word followed by the share in brackets, such as "wins (30%)", or the word alone
+     * when there are no matches to take a share of.
+     */
+    private fun captionOf(word: String, part: Int, full: Int): String {
+        if (full <= 0) return word
+        return "$word (${shareText(part, full)})"
+    }
+
+    /**
+     * Formats the share as a whole percentage for the default locale, with halves rounded up.
+     * Rounding never hides a result: 1 of 250 gives "<1%" and 249 of 250 gives ">99%".
+     */
+    private fun shareText(part: Int, full: Int): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        format.roundingMode = RoundingMode.HALF_UP
+        val share = part.toDouble() / full
+        return when {
+            part > 0 && share < 0.01 -> "<" + format.format(0.01)
+            part < full && share > 0.99 -> ">" + format.format(0.99)
+            else -> format.format(share)
         }
     }
 
     /**
      * Returns the number in bold at size 20 in the STAT_VALUE color, then a line break, then the
-     * word in gray at size 12.
+     * word, with any share that follows it, in gray at size 12.
      */
     private fun buildStatText(number: String, word: String): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
